Every status marker on the class routine timeline is announced to screen readers as "status image", whether the class was missed, completed, attended or is live right now. Someone using TalkBack therefore learns nothing from the marker that a sighted user reads at a glance. Each marker should announce, in a few words, the state it stands for, while the timeline looks exactly as it does today.

The row picks its marker in two branches. In the static branch a when over routineItem.status chooses a drawable: a tick for Participated and Completed, a missed mark for Missed, a hollow ellipse for anything else. The other branch, for a class that is live, draws the hollow ellipse under an animation. Both Image calls pass the same literal, "status image", as contentDescription. The status is known at the point where the drawable is chosen, but it never reaches the spoken text, so the marker adds a stop for a screen reader user and gives no information there.

I want the description chosen together with the drawable. The existing when can yield a pair, destructured into statusImage and statusDescription, so each status has its icon and its wording on one line, and a branch added later has to supply both. A second when beside the first would also work, but the two could drift apart. Passing null would silence the marker, which only makes sense if the state is spoken elsewhere in the row; that would have to be checked in RoutineCard, and it would still leave the marker itself without a meaning.

Take a Missed item outside its time window, with is_on_going false. Today it shows ic_missed_mark and announces "status image"; afterwards it shows the same icon and announces "Class missed". Take an item whose status is LIVE: it fails the static condition, so today it gets the hollow ellipse with "status image", and afterwards the same ellipse with "Class live now". Participated and Completed share a tick, yet they are separate statuses, so I give them separate wording: "Participated in class" and "Class completed".

Two cases need care. The fallback covers every remaining status, and such an item may lie before or after its window, so "upcoming" could be false. "Class not completed yet" claims less and fits the hollow marker. A Missed item whose window is still open goes to the live branch, because the condition only exempts Participated and Completed from the live check. It will announce "Class live now", which agrees with the marker drawn for it. The branch condition and the drawables stay as they are, so nothing visible changes.

The wording stays as literals in the composable, as the present description does. Moving it to string resources would allow translation, but that is a separate step reaching beyond this composable. A Compose test should pin one description for each of Participated, Missed, Completed and the fallback outside the window, plus "Class live now" for a LIVE item and for a Missed item inside its window. It should also assert that "status image" no longer appears. Any UI test that finds the marker by that old text would need updating, which still has to be checked.

@@ -102,17 +102,23 @@
         // Missed item inside its time window takes the live branch.
         if (!isOngoingNow(routineItem.routine.startDate, routineItem.routine.endDate)&&!routineItem.liveClassModel.is_on_going&&routineItem.status!=LessonActivityStateEnum.LIVE
             || routineItem.status== LessonActivityStateEnum.Participated||routineItem.status== LessonActivityStateEnum.Completed) {
+            // Each status picks its icon together with the text a screen reader announces for it.
             // Missed gets its own mark, and any other status that reaches here falls back to the
-            // hollow ellipse.
-            val statusImage = when (routineItem.status) {
-                LessonActivityStateEnum.Participated -> R.drawable.ic_tick_mark
-                LessonActivityStateEnum.Missed -> R.drawable.ic_missed_mark
-                LessonActivityStateEnum.Completed -> R.drawable.ic_tick_mark
-                else -> R.drawable.ic_hollow_elipse
+            // hollow ellipse. That fallback can lie before or after its time window, so its text
+            // only says that the class is not completed.
+            val (statusImage, statusDescription) = when (routineItem.status) {
+                LessonActivityStateEnum.Participated ->
+                    R.drawable.ic_tick_mark to "Participated in class"
+                LessonActivityStateEnum.Missed ->
+                    R.drawable.ic_missed_mark to "Class missed"
+                LessonActivityStateEnum.Completed ->
+                    R.drawable.ic_tick_mark to "Class completed"
+                else ->
+                    R.drawable.ic_hollow_elipse to "Class not completed yet"
             }
             Image(
                 painter = painterResource(id = statusImage),
-                contentDescription = "status image",
+                contentDescription = statusDescription,
                 modifier = Modifier.constrainAs(sideProgressImage) {
                     start.linkTo(sideProgress.start)
                     top.linkTo(parent.top)
@@ -128,7 +134,9 @@
             // centred on top of it.
             Image(
                 painter = painterResource(id = R.drawable.ic_hollow_elipse),
-                contentDescription = "status image",
+                // The marker speaks for the live state here, whatever the item's status is, just
+                // as the live marker is drawn for it.
+                contentDescription = "Class live now",
                 modifier = Modifier.constrainAs(sideProgressImage) {
                     start.linkTo(sideProgress.start)
                     top.linkTo(parent.top)
